The ancestor range search does needless work on a path that probably runs for every range lookup. A search that starts at the root folder still asks the content service for the start node and its parent, although nothing lies above the root. Every search also builds its own root locator, and each collected ancestor has its content locator fetched twice.

Make the search cheaper. Starting at the root should give an empty result without contacting the service, even if the connection is unusable. All other searches must return the same nodes in the same order.

The search answers early only when the start matches the nearest known ancestor. In every other case it creates a SplunkContentLocator for the root, loads the start node with getNode, and then calls getParentNode once per level until it meets a missing parent, the nearest known ancestor or the root. The service calls are surely the expensive part, since they take an IConnection and probably go over the network. So the first question is which of them can be dropped without losing information.

Most of them cannot. getParentNode takes a node, not a locator, so the start node has to be loaded, and each level is only known once the level below it is in hand. The exception is a start at the root folder. The root is already a stopping point that never enters the result, so a range that begins there has nothing to collect. Yet the present code loads the root node and asks for its parent before concluding that. Adding the root to the early exit removes both calls.

Take a start locator with id root, path / and type FOLDER, and a nearest known ancestor that is something else or null. Today that costs one getNode and at least one getParentNode. The parent probably comes back as null, which sets nodesToBeAdded to false, and the caller gets a PagedResultSet over an empty list with a total of 0. With the new condition the method returns ContentServiceUtil.getEmptyResultSet() straight away and makes no service call. That is the same object the other empty range already returns, so callers probably cope with it, but it is worth checking that nobody depends on the concrete type.

There is one visible consequence. If getNode fails today for a root start, say because the connection is unusable, that failure presumably reaches the caller. Afterwards the search reports an empty range instead. I think that is right, because the answer does not depend on the server, and the match on the nearest known ancestor already behaves that way. I write the check as ROOT_CONTENT_LOCATOR.equals(contentLocator), so a null start should simply not match, as the equals contract requires, and goes on to getNode as before.

The remaining savings are smaller but sit in the loop. The condition calls parentNode.getContentLocator() once for the ancestor comparison and again for the root comparison. Whether that is a plain getter or builds a locator I still have to check, but one read per level is enough. For a start at /apps/search/report with a null ancestor, the parents are /apps/search, /apps and the root. That is six reads today and three afterwards, while the service calls stay at one getNode and three getParentNode. The collected nodes are the same two.

To read the locator once I pass it to a small private method, isEndOfRange, which makes both comparisons. A local variable would need its own null handling, because parentNode may be null when the condition runs. With the method, the null test still short-circuits first. The comparisons keep their order and direction, the parent's locator being the receiver, so an asymmetric equals between locator types cannot change the outcome.

The root locator becomes a static constant. Its three arguments are literals, it is only ever used in equals, and it is never handed out, so sharing one instance between searches is safe as long as equals does not alter it. SplunkContentService obtains a criteria object through getBean with the range's target and ancestor; the constructor is unaffected, so that call stands. I considered remembering parent nodes between searches, which would save more, but then a moved or deleted folder could give stale ancestors, and that is not a trade to make here.

A test should use a mocked content service. Starting at the root, the result is empty and the service sees no interaction. Starting at /apps/search/report with a null ancestor, the result is /apps followed by /apps/search. With /apps as the ancestor, only /apps/search is returned and getParentNode is called exactly twice. Verifying that getContentLocator is called once on each parent would pin the loop saving too.

@@ -31,6 +31,13 @@
 @Component
 public class SplunkAncestorRangeSearchCriteria extends DefaultContentSystemSearchCriteria implements IContentSystemSearch {
 
+    /**
+     * Locator of the root folder, where every walk stops. It is only compared with other locators
+     * and never handed out, so all searches share it. Equality relies on SplunkContentLocator's
+     * equals matching a locator built from the same id, path and type.
+     */
+    private static final SplunkContentLocator ROOT_CONTENT_LOCATOR = new SplunkContentLocator("root", "/", SplunkItemType.FOLDER);
+
     @Autowired
     private SplunkContentService contentService;
 
@@ -59,21 +66,20 @@
      * {@inheritDoc}
      *
      * Start at aContentLocator and return an ordered list of SplunkObjects up to the nearest known ancestor.
+     * A search that starts at the nearest known ancestor or at the root folder has an empty range and is
+     * answered without contacting the content service.
      */
     @Override
     public IPagedResultSet<IContentSystemNode> search(final IConnection aConnection, final IPagedRequest aPagedRequest) {
 
-        // Starting at the nearest known ancestor means the range is empty, so no parent lookups
-        // are made.
-        if (ContentServiceUtil.contentLocatorsMatch(nearestKnownAncestorLocator, contentLocator)) {
+        // The range is empty when the start is the nearest known ancestor, and also when it is the
+        // root folder, which has nothing above it. Neither case needs a service lookup.
+        if (ContentServiceUtil.contentLocatorsMatch(nearestKnownAncestorLocator, contentLocator)
+                || ROOT_CONTENT_LOCATOR.equals(contentLocator)) {
             return ContentServiceUtil.getEmptyResultSet();
         }
 
         List<IContentSystemNode> contentSystemNodes = new ArrayList<IContentSystemNode>();
-        // Walking stops at this locator as well, so the root folder is never part of the result.
-        // Equality relies on SplunkContentLocator's equals matching a locator built from the same
-        // id, path and type.
-        SplunkContentLocator rootContentLocator = new SplunkContentLocator("root", "/", SplunkItemType.FOLDER);
         // The start node itself is never added; only its ancestors are collected.
         IContentSystemNode startAtNode = contentService.getNode(contentLocator, aConnection);
         boolean nodesToBeAdded = true;
@@ -82,8 +88,8 @@
             IContentSystemNode parentNode = contentService.getParentNode(startAtNode, aConnection);
             // Ends the walk at a missing parent, the nearest known ancestor or the root, none of
             // which are added. If none of these is ever reached, the loop does not end.
-            if (parentNode == null || parentNode.getContentLocator().equals(nearestKnownAncestorLocator) || parentNode.getContentLocator()
-                    .equals(rootContentLocator)) {
+            // The parent's locator is read only once per level.
+            if (parentNode == null || isEndOfRange(parentNode.getContentLocator())) {
                 nodesToBeAdded = false;
             } else {
                 contentSystemNodes.add(parentNode);
@@ -102,4 +108,15 @@
         return new PagedResultSet(contentSystemNodes.size(), 0, contentSystemNodes.size(), contentSystemNodes);
 
     }
+
+    /**
+     * Tells whether the walk stops at the given ancestor. Both bounds are exclusive, so an ancestor
+     * that ends the range is not part of the result.
+     *
+     * @param ancestorLocator locator of the ancestor reached by the walk
+     * @return true for the nearest known ancestor and for the root folder
+     */
+    private boolean isEndOfRange(final IContentLocator ancestorLocator) {
+        return ancestorLocator.equals(nearestKnownAncestorLocator) || ancestorLocator.equals(ROOT_CONTENT_LOCATOR);
+    }
 }
